On the enrollment management screen, passing or turning down a member updates only that member's row. The pass count in the header keeps its old figure, and someone just approved stays listed under the "verifying" tab, so the organiser works from a screen that contradicts itself. After a decision, from the confirm dialog or the detail screen, the header count should be right and members who no longer fit the selected tab should leave the list. If that empties the list, or the list was reloaded before the decision came back, it should load again.

A decision reaches this screen along three paths: the agree and disagree buttons through the confirm dialog, a tap on the title or info area, and a tap on the row body. All three end the same way. They write 1 or -1 into the member's status and call notifyItemChanged with the "update_enroll_status" payload. Nothing else on the screen hears about it, and that is the whole cause of the mismatch.

The header figure comes from the detail response. tvPassNum is set from detailModel.hasPassCount inside the observer, and none of the three decision paths touches it. The filter tab is a passing event too: applyFilter turns an index into a number, hands it to the view model and forgets it. So when a decision comes back, the activity has no record of which tab is selected and cannot ask whether the row still belongs there.

Take a detail response with hasPassCount 12 and the verifying tab selected, which asks the view model for 0. The organiser passes one member. Under the present lines the status becomes 1, the row is rebound where it stands and the header still says 12. With the new lines the count goes to 13 and the row leaves, because 1 is not what the verifying tab lists. On the all tab, turning down a member who had passed takes 13 back to 12 and keeps the row, rebound with the same payload as today.

The three paths repeat the same ending, and two of them also repeat the whole launch of the detail screen. Adding the count and the list rule to each copy would mean three places to keep in agreement. I would rather have one openMemberDetail for both taps and one applyDecision that every path calls. The intent extras and the reading of "is_pass" stay as they are, including the rule that an OK result with no data or no extra counts as not passed.

The simplest alternative is to refresh the feed after every decision, since the activity already has that call. I don't want it as the normal case. Someone working through a long list would get the loading state after each tap and probably lose their place. A local correction is enough here, because the activity knows the old status, the new status and the selected tab.

The count has to move by the change in status and not by the button pressed. Passing a member who already has status 1 must leave it alone, and so must turning down someone who was never passed. So applyDecision compares the status before the write with the decision, and shifts the count only when the two differ. This also makes it safe to apply the same result twice: the second time there is no difference left to count.

I keep the count as a nullable Int, empty until the first successful detail response. Without a base figure there is nothing to correct, and a made-up zero would be worse than doing nothing. Each new detail response overwrites the local figure, so the server's number always wins over my arithmetic. The shift is also floored at zero, in case the server's figure was already lower than the rows suggest.

For the tabs, the bare indexes 0 to 4 and the when that maps them to 100, 1, 0, -1 and -2 become one small private enum carrying the same values. The view model therefore receives exactly the numbers it receives now. The enum can also say whether a status belongs under a tab: all accepts everything, and the others accept only their own value. Keeping the plain number in a field would work too, but the special meaning of 100 would then have to be spelled out again wherever the rule is checked.

The row's position is a second weak point, and it starts to matter more. Today the position is captured when the row is tapped and used when the answer arrives. If the organiser confirms on row 3 and then switches tabs while the request is running, position 3 belongs to somebody else by the time the result comes back. Today that costs a pointless rebind of the wrong row. Once rows can be taken out, the same slip would remove the wrong person. So I look the member up by identity in the adapter's data when the decision is applied, and the position parameter disappears from showStatusConfirm.

That lookup can fail, which means the list was replaced in the meantime. The rows now on screen may have been fetched before the server recorded the decision, so I can't tell whether they are right. I reload the list in that case. It is rare, and the reload uses the tab and keyword already held by the view model.

Emptying the list needs similar care. When the last loaded row leaves, I could call showEmptyState directly, but more members may match on pages that have not been fetched yet, and an empty message would then be false. Reloading lets the server's answer decide between more rows and the empty state. The loading call and the feed refresh are what applyFilter does already, so they move into a small helper that both use.

A few things outside these lines still have to be checked. I expect the feed to append later pages to the adapter without submitting its own full copy again; if it does resubmit, a removed row would come back until the next refresh. If the server pages by number, a decision under a status tab already shifts the following pages by one, with or without this work. I leave that alone. I also assume hasPassCount is an Int, like the expected count it is shown beside.

Some things should not move. A failed request still shows the server's message and changes neither the count nor the row, because applyDecision runs only on success. Cancelling the dialog still does nothing. The enrolled count stays as it is, since a decision does not change how many people signed up. The expected pass figure after the slash is still driven by the detail response alone.

An activity test already opens this screen once it has started, so that is probably the place to pin this down. With a count of 12, I would check that passing from the verifying tab gives 13 and drops the row, that passing an already passed member keeps the figure, and that turning down a passed member on the all tab lowers it and keeps the row. Two more cases are worth having: deciding on the only loaded row triggers a reload, and a result that arrives after the list has been replaced reloads without touching a stranger's row. Each decision should be driven through both the dialog and the detail screen, since agreement between those two is what the shared path is for.

@@ -4,8 +4,10 @@
  * createBinding inflates the views, then setContentView wires the listeners, injects postId
  * through ARouter and starts observing the view model's detail LiveData. Filter tabs, search and
  * retries all go through EnrollManageViewModel and a refresh of its HomeFeedView. Pass/not-pass
- * decisions, made either in a confirm dialog or on the detail screen, write status 1 or -1 into
- * the item and rebind only that row with the "update_enroll_status" payload.
+ * decisions, made either in a confirm dialog or on the detail screen, all end in applyDecision. It
+ * writes status 1 or -1 into the item, corrects the pass count in the header, and then either
+ * rebinds only that row with the "update_enroll_status" payload or, when the member no longer
+ * belongs under the selected filter tab, takes the row out of the list.
  */
 package com.meizu.galtanor.ui.edit.enroll.manage
 
@@ -83,6 +85,18 @@
     private var inputItems: List<IxnoRixItemState>? = null
     private val pageTitle = getStringRes(R.string.post_title_manage)
 
+    /**
+     * The filter tab selected last. A decision is checked against it to see whether the member
+     * still belongs in the list.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The pass count shown in the header: the figure of the latest successful detail response,
+     * corrected by the decisions made since. It is null until the first such response.
+     */
+    private var passCount: Int? = null
+
     override fun setupTitleBar(titleBar: ThemeTitleBar) {
     }
 
@@ -113,29 +127,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position].data as EnrollMemberInfoItem
             when (view.id) {
-                R.id.tv_enroll_agree -> showStatusConfirm(position, item, true)
-                R.id.tv_enroll_disagree -> showStatusConfirm(position, item, false)
-                R.id.tv_item_left, R.id.vote_info_parent -> {
-                    // 报名成员详情
-                    val intent = Intent(this@EnrollManageActivity, EnrollManageDetailActivity::class.java)
-                    intent.putExtra("enroll_member_info", item)
-                    intent.putParcelableArrayListExtra(
-                        "enroll_input_item",
-                        inputItems?.toArrayList()
-                    )
-                    ResultLauncher.launchActivityForResult(this@EnrollManageActivity, intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // An OK result without data or without the extra counts as not passed,
-                            // so the item becomes -1.
-                            val isPass = result.data?.getBooleanExtra("is_pass", false)
-                                ?: false
-                            if (isPass) item.status = 1 else item.status = -1
-                            // Passing a payload asks RecyclerView for a partial rebind of that row
-                            // rather than a full one.
-                            adapter.notifyItemChanged(position, "update_enroll_status")
-                        }
-                    }
-                }
+                R.id.tv_enroll_agree -> showStatusConfirm(item, true)
+                R.id.tv_enroll_disagree -> showStatusConfirm(item, false)
+                R.id.tv_item_left, R.id.vote_info_parent -> openMemberDetail(item)
                 else -> {
                 }
             }
@@ -147,22 +141,7 @@
      * member and form items, then applies the returned pass decision.
      */
     override fun onItemClicked(data: ViewDataWrapper, position: Int) {
-        val item = data.data as EnrollMemberInfoItem
-        // 报名成员详情
-        val intent = Intent(this@EnrollManageActivity, EnrollManageDetailActivity::class.java)
-        intent.putExtra("enroll_member_info", item)
-        intent.putParcelableArrayListExtra(
-            "enroll_input_item",
-            inputItems?.toArrayList()
-        )
-        ResultLauncher.launchActivityForResult(this@EnrollManageActivity, intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val isPass = result.data?.getBooleanExtra("is_pass", false)
-                    ?: false
-                if (isPass) item.status = 1 else item.status = -1
-                adapter.notifyItemChanged(position, "update_enroll_status")
-            }
-        }
+        openMemberDetail(data.data as EnrollMemberInfoItem)
     }
 
     private fun setupListeners() {
@@ -208,25 +187,25 @@
             }
         )
         activityBinding.ivCancel.setOnClickListener { finish() }
-        // Each tab passes its index to applyFilter and then highlights itself with markSelected.
+        // Each tab passes its filter to applyFilter and then highlights itself with markSelected.
         activityBinding.tvSelectAll.setOnClickListener {
-            applyFilter(0)
+            applyFilter(StatusFilter.ALL)
             markSelected(activityBinding.tvSelectAll)
         }
         activityBinding.tvSelectPass.setOnClickListener {
-            applyFilter(1)
+            applyFilter(StatusFilter.PASS)
             markSelected(activityBinding.tvSelectPass)
         }
         activityBinding.tvSelectVerifying.setOnClickListener {
-            applyFilter(2)
+            applyFilter(StatusFilter.VERIFYING)
             markSelected(activityBinding.tvSelectVerifying)
         }
         activityBinding.tvSelectNotPass.setOnClickListener {
-            applyFilter(3)
+            applyFilter(StatusFilter.NOT_PASS)
             markSelected(activityBinding.tvSelectNotPass)
         }
         activityBinding.tvSelectCanceled.setOnClickListener {
-            applyFilter(4)
+            applyFilter(StatusFilter.CANCELED)
             markSelected(activityBinding.tvSelectCanceled)
         }
         activityBinding.clSearchType.setOnClickListener { showSearchTypeMenu() }
@@ -281,23 +260,23 @@
     }
 
     /**
-     * Tab index to value: 0 gives 100, 1 gives 1, 2 gives 0, 3 gives -1, and 4 or anything else
-     * gives -2. The pass (1) and not-pass (-1) values match the status this class writes into
-     * items. The current search text is sent again so that switching tabs keeps the keyword
-     * filter.
-     */
-    private fun applyFilter(filterType: Int) {
-        val data = when (filterType) {
-            0 -> 100
-            1 -> 1
-            2 -> 0
-            3 -> -1
-            4 -> -2
-            else -> -2
-        }
+     * Loads the list for the tapped tab and remembers that tab, so that a later decision can tell
+     * whether its member still belongs in the list. The current search text is sent again so that
+     * switching tabs keeps the keyword filter.
+     */
+    private fun applyFilter(filter: StatusFilter) {
+        statusFilter = filter
+        manageViewModel.updateKeyword(activityBinding.etSearch.text?.toString())
+        manageViewModel.setPageSize(filter.value)
+        reloadMembers()
+    }
+
+    /**
+     * Shows the list's loading state and fetches the list again with the filter and keyword the
+     * view model holds.
+     */
+    private fun reloadMembers() {
         activityBinding.listTipsLayout.showLoading()
-        manageViewModel.updateKeyword(activityBinding.etSearch.text?.toString())
-        manageViewModel.setPageSize(data)
         manageViewModel.feedView().refresh(false)
     }
 
@@ -338,7 +317,9 @@
                             )
                         }"
                     }
-                    tvPassNum.text = PostUtil.formatCount(detailModel.hasPassCount)
+                    // The server's figure replaces the one corrected by earlier decisions.
+                    passCount = detailModel.hasPassCount
+                    showPassCount()
                     if (detailModel.expectPassCount == 0) {
                         tvPassNumMax.setGone()
                     } else {
@@ -358,10 +339,10 @@
 
     /**
      * Confirming calls setEnrollState and observes its LiveData. Loading emissions are skipped,
-     * success sets status 1 or -1 and rebinds the row, and failure shows the server message if
-     * there is one; cancelling changes nothing.
-     */
-    private fun showStatusConfirm(position: Int, member: EnrollMemberInfoItem, isPass: Boolean) {
+     * success hands the decision to applyDecision, and failure shows the server message if there
+     * is one; cancelling changes nothing.
+     */
+    private fun showStatusConfirm(member: EnrollMemberInfoItem, isPass: Boolean) {
         ConfirmDialogBuilder.create()
             .setTitleRes(
                 if (isPass) R.string.enroll_change_pass_content else R.string.enroll_change_not_pass_content
@@ -377,21 +358,93 @@
                         return@observe
                     }
                     if (result.success) {
-                        if (isPass) {
-                            member.status = 1
-                        } else {
-                            member.status = -1
-                        }
-                        adapter.notifyItemChanged(
-                            position,
-                            "update_enroll_status"
-                        )
+                        applyDecision(member, isPass)
                     } else {
                         result.message?.let { msg -> showToast(msg) }
                     }
                 }
             }
             .show(this)
+    }
+
+    /**
+     * Opens the detail screen with the member and the form items, then applies the decision that
+     * comes back with an OK result.
+     */
+    private fun openMemberDetail(member: EnrollMemberInfoItem) {
+        // 报名成员详情
+        val intent = Intent(this@EnrollManageActivity, EnrollManageDetailActivity::class.java)
+        intent.putExtra("enroll_member_info", member)
+        intent.putParcelableArrayListExtra(
+            "enroll_input_item",
+            inputItems?.toArrayList()
+        )
+        ResultLauncher.launchActivityForResult(this@EnrollManageActivity, intent) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // An OK result without data or without the extra counts as not passed, so the
+                // member becomes -1.
+                val isPass = result.data?.getBooleanExtra("is_pass", false)
+                    ?: false
+                applyDecision(member, isPass)
+            }
+        }
+    }
+
+    /**
+     * The single place where a pass or not-pass decision takes effect on this screen: it writes
+     * the new status, corrects the header count and brings the list in line.
+     */
+    private fun applyDecision(member: EnrollMemberInfoItem, isPass: Boolean) {
+        val wasPass = member.status == StatusFilter.PASS.value
+        val newStatus = if (isPass) StatusFilter.PASS.value else StatusFilter.NOT_PASS.value
+        member.status = newStatus
+        // Only a real change of side moves the count. Passing a member twice, or turning down one
+        // who had not passed, leaves it as it is.
+        if (wasPass != isPass) {
+            shiftPassCount(if (isPass) 1 else -1)
+        }
+        updateMemberRow(member, newStatus)
+    }
+
+    /**
+     * Does nothing before the first detail response, when there is no figure to correct yet.
+     */
+    private fun shiftPassCount(delta: Int) {
+        val current = passCount ?: return
+        passCount = (current + delta).coerceAtLeast(0)
+        showPassCount()
+    }
+
+    private fun showPassCount() {
+        passCount?.let { count ->
+            activityBinding.tvPassNum.text = PostUtil.formatCount(count)
+        }
+    }
+
+    /**
+     * Rebinds the member's row, or takes it out when the selected tab does not list [newStatus].
+     * The row is looked up now, because its position may have changed since it was tapped.
+     */
+    private fun updateMemberRow(member: EnrollMemberInfoItem, newStatus: Int) {
+        val index = adapter.data.indexOfFirst { it.data === member }
+        if (index < 0) {
+            // The list was replaced while the decision was under way, and its rows may have been
+            // fetched before the decision counted.
+            reloadMembers()
+            return
+        }
+        if (statusFilter.accepts(newStatus)) {
+            // Passing a payload asks RecyclerView for a partial rebind of that row rather than a
+            // full one.
+            adapter.notifyItemChanged(index, "update_enroll_status")
+            return
+        }
+        adapter.removeAt(index)
+        // Further pages may still hold matching members, so the server decides whether the list
+        // is really empty.
+        if (adapter.data.isEmpty()) {
+            reloadMembers()
+        }
     }
 
     /**
@@ -405,6 +458,23 @@
                 R.drawable.galtanor_state_no_search_result
             )
         }
+    }
+
+    /**
+     * The status filter tabs. The value is what the view model is asked for; the pass (1) and
+     * not-pass (-1) values are also the statuses this class writes into items.
+     */
+    private enum class StatusFilter(val value: Int) {
+        ALL(100),
+        PASS(1),
+        VERIFYING(0),
+        NOT_PASS(-1),
+        CANCELED(-2);
+
+        /**
+         * Whether a member with this status is listed under the tab.
+         */
+        fun accepts(status: Int): Boolean = this == ALL || status == value
     }
 
     /**
